When a stock-alarm subscription is refused, only codes 40000 and 31500 lead anywhere. Any other refusal leaves the step waiting for good and tells the user nothing, and a request error ends the step just as silently. A phone-binding refusal without text also opens a dialog with an empty body.

Every refusal the user cannot act on should show the server's message, or a sensible default if there is none, and then end the step. Errors should say something before ending too. Login, phone binding and success should otherwise behave as they do now.

The weak spot is what happens after the subscription request comes back. The request has three callbacks, and each goes to its own handle method. Success tells the piper and finishes the step, and an error finishes the step. A failure does something different: handleFail calls listener.waiting() before it has even looked at the response code, and only then compares the code with 40000 and 31500.

That order is the cause of the problem. Waiting makes sense when something has been opened that the user can complete, such as the login page or the phone-binding dialog. For any other code the if chain simply runs out. The listener has been told to wait, but nothing is on screen to wait for, and nothing in the method will ever finish the step. The server's explanation sits in the handler and is never read on that path.

Take a refusal with code 50001 and the message "已订阅过该商品". Today waiting() is called, both comparisons are false, and the method returns: no page, no dialog, no finishThis(). With the behaviour I want, neither branch for a recoverable code matches, the message appears as a short notice, and finishThis() is called. The listener never hears waiting() for that code.

So the rule I want is that waiting belongs to the two codes the user can do something about, and every other refusal ends the step. I move the waiting call into the 40000 and 31500 branches, still ahead of opening the page or the dialog, so those two paths keep their present order. A final else takes everything else. I prefer an else to a list of further codes, because I know of no other codes that need special treatment and a new one from the server should not bring the hang back.

For the notice itself I consider reusing DefaultDialog, since the phone-binding branch already builds one. The trouble is timing. If I finish the step at once, the dialog may lose the page it sits on, because finishing probably closes or advances the host. If I finish only on confirm, a user who dismisses the dialog some other way could leave the step hanging again, which is the very thing I am trying to remove. A Toast needs no answer and does not depend on the step staying open, so it fits an outcome with no follow-up. I show it first and finish afterwards.

The server's text is the best explanation when it exists, but I can't rely on it always being there. A null or blank message would give an empty notice, so I fall back to a fixed sentence saying the subscription failed and to try later. The check trims only to decide whether the text is blank. A message that has content is shown exactly as it came, with any surrounding spaces untouched.

The same gap exists in the phone-binding branch, which passes handler.getMessage() straight into the dialog body. With code 31500 and an empty message, the user today gets a titled dialog with nothing in it, and confirming takes them to a page they were never told about. Using the same helper there with its own default, the body reads "请先绑定手机号". With code 31500 and a real message, the body is that message, as it is now.

Errors already finish the step, so they do not hang, but they end in silence: the user taps, and nothing says that the alarm was not set. I give them a notice as well. Here I use a fixed network sentence and do not read the handler, because an error probably means no usable answer arrived, and whatever message the handler holds at that point is not something I want to put in front of a user. It is still to be checked that the request layer does not show an error message of its own, since two notices in a row would be clumsy.

I think about resending the request after an error and decide against it. It is a POST that creates a subscription, and an error does not prove that the server did nothing. A silent second attempt could be refused as a duplicate and then report failure for something that had worked. Telling the user and ending the step is honest and leaves the decision to them.

As I am rewriting how outcomes end, I also pull the anonymous listener out of the request chain into a small method beside the handle methods. The mapping from callback to ending then reads in one place, and operate() is left with building and sending. Only a refusal needs the response, so handleSuccess and handleError stop taking a handler they do not use. All of these are private, so nothing outside the class depends on their shape.

Finishing and waiting each need the null check on listener, and finishing is now wanted from several places. One helper for each keeps that check in one spot and keeps the branches readable. The two codes get names as well, because the distinction between a refusal the user can mend and one they cannot is now the core of the method, and bare numbers hide it. Their values stay the same, as do the request code 10001 and the routes.

For callers little changes in how the class is used. The controller obtains the strategy from the factory, sets the piper, add type, stock handler and add params, and calls operate(); none of those signatures move. What it will notice is that an unrecognised refusal now arrives as finishThis() instead of waiting(). An error already arrives as finishThis(), so the controller probably copes with a finish that has no success behind it, but it is worth confirming that it does not treat every finish as a completed subscription. The piper is still told only about success.

Threading deserves a thought, since a Toast has to be created on a thread with a looper. The failure callback already shows a dialog and starts pages, which strongly suggests callbacks arrive on the main thread. The error callback presumably shares that delivery, so I add no posting of my own. The notice uses the same context the dialog does.

A test should pin the ending for each outcome. Code 40000 gives one waiting(), the login route and no finishThis(). Code 31500 gives one waiting() and a dialog whose body is the server's text, or the default when that text is null, empty or only spaces. Code 50001 gives finishThis() once, never waiting(), and a notice with the server's text or the default. An error gives the network notice and one finishThis(). Success gives subSucc(), one finishThis() and no notice. Each of these should also run with no listener set, as every path tolerates that today.

@@ -3,12 +3,14 @@
  * Callers must set the stock handler before operate(), because both the tracking map and the
  * request read its fields. The add params, the add type and the piper are optional. The request's
  * handler also holds the response, so each outcome reads its code and message. Success notifies
- * the piper and finishes, error finishes, and failure puts the listener in waiting and may open
- * login or a phone-binding dialog.
+ * the piper and finishes. A refusal the user can act on, a missing login or an unbound phone, puts
+ * the listener in waiting and opens login or a phone-binding dialog. Every other refusal and every
+ * error shows a short notice and finishes.
  */
 package com.selrelor.addcart.strategy;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.router.Router;
 import com.jm.android.selrelor.baselib.request.ApiBuilder;
@@ -28,6 +30,27 @@
 import java.util.Map;
 
 public class ShowAlarmStrategy extends AbsAddStrategy {
+    /**
+     * Refusal code for a user who has to log in first.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 40000;
+    /**
+     * Refusal code for an account without a bound phone number.
+     */
+    private static final int CODE_PHONE_UNBOUND = 31500;
+    /**
+     * Shown for a refusal when the server sends no message with it.
+     */
+    private static final String NOTICE_REFUSED = "订阅失败，请稍后再试";
+    /**
+     * Body of the phone-binding dialog when the server sends no message.
+     */
+    private static final String NOTICE_BIND_PHONE = "请先绑定手机号";
+    /**
+     * Shown when the request ends in an error.
+     */
+    private static final String NOTICE_ERROR = "网络异常，请稍后再试";
+
     private InnerAddPiper innerAddPiper;
     private StockHandler stockHandler;
     private String className;
@@ -133,22 +156,7 @@
                 .setParams(param)
                 .setUseCache(false)
                 .setTag("")
-                .setListener(new ApiListener() {
-                    @Override
-                    public void onSuccess() {
-                        handleSuccess(handler);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        handleFail(handler);
-                    }
-
-                    @Override
-                    public void onError() {
-                        handleError(handler);
-                    }
-                })
+                .setListener(outcomeListener(handler))
                 .setNetResponse(handler)
                 .build()
                 .execute();
@@ -156,32 +164,56 @@
     }
 
     /**
+     * Maps each callback of the request to the way it ends the step. Only a refusal reads the
+     * response, so only handleFail is given the handler.
+     */
+    private ApiListener outcomeListener(final SubscribeHandler handler) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess() {
+                handleSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                handleFail(handler);
+            }
+
+            @Override
+            public void onError() {
+                handleError();
+            }
+        };
+    }
+
+    /**
      * The piper hears only about success. Errors and failures don't reach it.
      */
-    private void handleSuccess(SubscribeHandler handler) {
+    private void handleSuccess() {
         if (innerAddPiper != null) {
             innerAddPiper.subSucc();
         }
-        if(listener != null)
-            listener.finishThis();
-    }
-
-    /**
-     * waiting() is called for any failure code. Only 40000 and 31500 open a page or a dialog, and
-     * every other code leaves the listener waiting with nothing shown.
+        finishSubscribe();
+    }
+
+    /**
+     * The user can mend two refusals, by logging in or by binding a phone. Those put the listener
+     * in waiting and open a page or a dialog. No other code has a follow-up, so its message is
+     * shown and the step finishes.
      */
     private void handleFail(SubscribeHandler handler) {
-        if (listener != null)
-            listener.waiting();
         int code = handler.getCode();
-        if (code == 40000) {
+        if (code == CODE_LOGIN_REQUIRED) {
+            waitForUser();
             Router.create("jumeimall://page/login")
                     .withRequestCode(10001)
                     .start(context);
-        } else if (code == 31500) {//手机号未绑定
-            // The server message becomes the dialog body. Confirming opens the phone-binding page
-            // with the same request code as the login route, 10001.
-            final String message = handler.getMessage();
+        } else if (code == CODE_PHONE_UNBOUND) {//手机号未绑定
+            waitForUser();
+            // The server message becomes the dialog body, or the default text when there is none.
+            // Confirming opens the phone-binding page with the same request code as the login
+            // route, 10001.
+            final String message = noticeOf(handler, NOTICE_BIND_PHONE);
             DefaultDialog.Set set = new DefaultDialog.Set(context);
             set.title("小美提示");
             set.message(message);
@@ -195,15 +227,55 @@
                 }
             });
             set.set().show();
-        }
-    }
-
-    /**
-     * An error ends the step without notifying the piper.
-     */
-    private void handleError(SubscribeHandler handler) {
-        if(listener != null)
+        } else {
+            endWithNotice(noticeOf(handler, NOTICE_REFUSED));
+        }
+    }
+
+    /**
+     * An error ends the step without notifying the piper. The notice is a fixed text, because the
+     * handler may hold no usable response here.
+     */
+    private void handleError() {
+        endWithNotice(NOTICE_ERROR);
+    }
+
+    /**
+     * Gives the server message as it came, or the fallback when the message is missing or blank.
+     */
+    private String noticeOf(SubscribeHandler handler, String fallback) {
+        String message = handler.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Ends an outcome that has no follow-up. A toast is used because it needs no answer from the
+     * user, so the step can finish right after it.
+     */
+    private void endWithNotice(String notice) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        finishSubscribe();
+    }
+
+    /**
+     * Tells the listener that the step is over.
+     */
+    private void finishSubscribe() {
+        if (listener != null) {
             listener.finishThis();
+        }
+    }
+
+    /**
+     * Keeps the step open. Call it only when a page or a dialog is about to open for the user.
+     */
+    private void waitForUser() {
+        if (listener != null) {
+            listener.waiting();
+        }
     }
 
 }
